When setting the local protection password, a user who mistypes the second entry hears nothing about it while typing. The confirm control in the title bar looks ready as soon as both fields have text, and the mismatch only comes up after tapping it. We want the screen to tell the user with the existing mismatch message as soon as the repeated entry can no longer become the new password. It should say so once per mistake, not on every key, and stay quiet while the user is deleting or has not entered a new password yet. What confirming accepts or refuses must not change.

Both fields carry a text watcher, and the two are the same: the first two callbacks are empty, and afterTextChanged calls updateConfirmBtn. So all that typing does on this screen is recompute whether the title-bar text is enabled. The comment in that method says it depends only on both trimmed lengths being above zero.

The comparison between the two entries happens only in updatePwd, in the branch where the two strings are not equal. Take a new password of "abcd" and a confirm entry of "abxd". Under the present watchers the user gets the mistake wrong at the third character, types a fourth, sees an enabled confirm text, taps it, and only then learns that the entries differ. The information is available at the third character, and nothing uses it.

The simplest idea is to compare for equality on every change, but that is wrong while someone is still typing. With "abcd" as the target, "a", "ab" and "abc" are all unequal to it and all perfectly fine so far. What I want to detect is an entry that no further typing at its end can rescue, which means the new password does not start with it. That is a startsWith test on the untrimmed strings, in line with the untrimmed equals that updatePwd uses.

With that rule, "ab" against "abcd" is quiet and "abx" is reported at once. An entry that runs too long is caught by the same test: "abcde" is not a prefix of "abcd", so the fifth character triggers the message. An empty confirm entry is a prefix of anything and never counts as a mismatch. One that is merely too short, such as "abc", stays quiet, and tapping confirm still reports it as it does today.

Another route is to disable the confirm text until the entries match. I decide against it, because a dimmed control does not say why it is dimmed, and it would change a rule that updateConfirmBtn states plainly. Leaving that method alone also means the check on confirm remains the only thing that decides what is accepted. The new message is advice and blocks nothing.

Colouring the confirm field is tempting too, but it would bring in a visual style this screen does not use for errors. The mismatch string already exists in the resources, and showToastInfo is already how this screen speaks to the user, so I reuse both. The wording the user sees early is then the same as the wording on confirm, and no new text needs translating.

A toast on every key would be unbearable, so the activity has to remember that the current mismatch has been reported. mMismatchHinted does that. It turns true when the message is shown and goes back to false once the confirm entry is a possible beginning of the new password again. For "abcd", typing "abx" shows the message, "abxd" adds nothing, deleting back to "ab" resets the flag, and a fresh slip to "aby" is reported again.

Deleting needs separate care. Suppose both fields hold "abcd" and the user changes the first to "wxyz". The confirm entry is now wrong, and the user goes back to it and starts erasing. The first backspace leaves "abc", which does not fit "wxyz", and a message at that moment would scold someone who is already fixing the problem. So the watcher records in onTextChanged whether the replaced stretch got shorter, by comparing count with before, and a shrinking change never triggers the message. It leaves the flag unset, so typing something wrong afterwards is still reported.

Editing the first field is different again. While the new password is being rewritten, the confirm entry is naturally out of step, and reporting that would interrupt the user in the wrong field. A change there therefore shows nothing. It only clears mMismatchHinted, because whatever was said earlier concerned a password that no longer stands. The next character typed in the confirm field is then judged against the new value.

Someone may also fill the confirm field first. With the new password empty, every non-empty confirm entry would fail the startsWith test, and the user would be told that two passwords differ when only one exists. confirmEntryDiverges therefore requires the new password to have a trimmed length above zero, the same measure that updateConfirmBtn describes. That case stays silent, just as it is now.

The confirm path has to take part in the bookkeeping as well. If the user taps confirm with a diverged entry that has not been reported yet, the mismatch toast appears from updatePwd and focus goes to the confirm field. Typing one more character there would repeat the message straight away. So that branch sets mMismatchHinted from confirmEntryDiverges. For a diverged entry it becomes true. For a short one such as "abc" it stays false, so a later slip to "abcx" is still pointed out.

As for structure, the confirm field's watcher now needs a little state and a second step, while the other one needs a different second step. Growing two anonymous copies apart inside initData would make the difference hard to spot. One inner class, EntryWatcher, told at construction which field it serves, keeps the shared updateConfirmBtn call in one place and puts the two behaviours side by side. It calls updateConfirmBtn first, so the enabled state is refreshed exactly when it is today.

The password settings screen starts this activity through an intent naming its class, and a test checks that it ends up on top. Neither depends on the watchers, and nothing about how the activity is started changes. A caller-side difference could only arise in a test that counts toasts after entering two different values, since there may now be one before the tap; that still has to be checked. If the system recreates the screen, the flag starts out false, so restoring a wrong entry probably shows the message once more, which I find acceptable.

A test should pin down the sequence more than any single state. With "abcd" as the new password, it should expect silence for "ab", one message at "abx", none at "abxd", and another after going back to "ab" and typing "aby". It should also cover an empty new password, a change in the first field, a backspace on a diverged entry, and an overlong "abcde". Finally it should check that tapping confirm with "abc" still gives the mismatch message, so the early hint never stands in for the real check.

@@ -3,7 +3,9 @@
  * both entries are non-empty and equal, has the presenter encrypt it, store it and set the AES
  * flag before finishing. The views are wired in initData, not initView, which is empty. Text
  * watchers on both fields keep the title-bar confirm text enabled or dimmed, and that text and the
- * hidden bottom button share updatePwd. Leaving by the back image or the hardware back key
+ * hidden bottom button share updatePwd. The watcher on the confirm field also reports, once per
+ * mistake, an entry that can no longer become the new password; that hint blocks nothing, and
+ * updatePwd alone decides what is saved. Leaving by the back image or the hardware back key
  * finishes with RESULT_CANCELED, so the caller can tell a cancel from a save.
  */
 package com.mm.android.direct.more.view;
@@ -31,6 +33,8 @@
     private PasswordEditTextEasy4Ip mConfirmEditText;
     private TextView mConfirmText;
     private Button mConfirmBtn;
+    // True once the current mismatch has been reported, so typing on does not repeat the toast.
+    private boolean mMismatchHinted = false;
     protected PasswordSettingConstract.Presenter mPresenter;
 
     @Override
@@ -67,30 +71,8 @@
         mConfirmEditText = (PasswordEditTextEasy4Ip) findViewById(R.id.password_confirm_edit);
         mNewPwdEditText.setFilters(new InputFilter[] {new WordInputFilter(" ")});
         mConfirmEditText.setFilters(new InputFilter[] {new WordInputFilter(" ")});
-        mNewPwdEditText.addTextChangedListener(new TextWatcher() {
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                updateConfirmBtn();
-            }
-        });
-        mConfirmEditText.addTextChangedListener(new TextWatcher() {
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                updateConfirmBtn();
-            }
-        });
+        mNewPwdEditText.addTextChangedListener(new EntryWatcher(false));
+        mConfirmEditText.addTextChangedListener(new EntryWatcher(true));
 
         // The bottom button keeps its listener but is hidden right away, so confirming in this
         // layout goes through the title-bar text.
@@ -128,6 +110,9 @@
             showToastInfo(com.mm.logic.R.string.RC_account_enter_password, 0);
             mConfirmEditText.requestFocus();
         }  else if (!mNewPwdEditText.getText().toString().equals(mConfirmEditText.getText().toString())){
+            // The toast below also covers an entry that already diverges, so the typing hint does
+            // not repeat it. An entry that is only too short can still earn a hint later.
+            mMismatchHinted = confirmEntryDiverges();
             // Focus moves to the confirm field, the one the user is most likely to retype, before
             // the mismatch toast is shown.
             mConfirmEditText.requestFocus();
@@ -148,6 +133,17 @@
         }
     }
 
+    /**
+     * Tells whether typing on at the end of the confirm entry can no longer make it equal to the
+     * new password. For new "abcd", the entries "" and "ab" are still fine, while "abx" and "abcde"
+     * diverge. Without a new password there is nothing to compare with, so nothing diverges.
+     */
+    private boolean confirmEntryDiverges() {
+        String newPwd = mNewPwdEditText.getText().toString();
+        String confirmPwd = mConfirmEditText.getText().toString();
+        return newPwd.trim().length() > 0 && !newPwd.startsWith(confirmPwd);
+    }
+
     protected void updateConfirmBtn() {
         // Enabled only when both trimmed lengths are above zero. For example, new "abc" with
         // confirm "" leaves the text disabled at alpha 0.5. Only the title-bar text changes here,
@@ -163,6 +159,22 @@
     }
 
     /**
+     * Reports a diverging confirm entry once, and gets ready to report again as soon as the entry
+     * fits the new password.
+     *
+     * @param isShrinking true when the last change made the entry shorter. The user is then
+     *                    probably correcting it already, so no toast is shown.
+     */
+    private void updateMismatchHint(boolean isShrinking) {
+        if (!confirmEntryDiverges()) {
+            mMismatchHinted = false;
+        } else if (!mMismatchHinted && !isShrinking) {
+            mMismatchHinted = true;
+            showToastInfo(com.mm.logic.R.string.common_msg_pwd_modify_dif_pwd, 0);
+        }
+    }
+
+    /**
      * Shared by the title back image and the hardware back key, so both report RESULT_CANCELED and
      * play the reverse slide animation.
      */
@@ -187,4 +199,39 @@
 
         return consumed;
     }
+
+    /**
+     * Watches one of the two password fields. Both refresh the title-bar confirm text; only the
+     * confirm field can trigger the mismatch hint.
+     */
+    private class EntryWatcher implements TextWatcher {
+
+        private final boolean mIsConfirmField;
+        private boolean mIsShrinking = false;
+
+        EntryWatcher(boolean isConfirmField) {
+            mIsConfirmField = isConfirmField;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            mIsShrinking = count < before;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmBtn();
+            if (mIsConfirmField) {
+                updateMismatchHint(mIsShrinking);
+            } else {
+                // An earlier hint was about the old value of the new password. Stay quiet while
+                // that field is edited and judge the confirm entry afresh when it changes next.
+                mMismatchHinted = false;
+            }
+        }
+    }
 }
